The clock-order checks return nothing, so a caller cannot learn whether the clock went back, stood still or moved on. Let callers pass an earlier time and get that order back, judged consistently from one moment. Existing checks must keep working as they do.

checkClockOrder1 is void and takes no argument, so whatever order it finds between its readings stays inside the method. Someone diagnosing a clock that steps backwards cannot use the result, nor compare against a time they recorded themselves. Its own comment describes a second awkwardness: t0, the less-than test and the equality test each use a separate reading, so the equality test can miss even when the clock had not moved at the first test.

I want a companion, checkClockOrderSince, that accepts t0 and returns -1, 0 or 1. It reads the clock once into a local and uses that value in both comparisons, so the answer describes one moment. Changing checkClockOrder1 to return a value would be the other route, but its return type is part of what compiled callers link against, and its several readings are documented behaviour. A separate method leaves both alone. I keep the if/else chain with explicit results because the three values are then spelled out where they are decided.

Take t0 as 1000, with the clock at 1000 for the first comparison and 1001 for the next. In checkClockOrder1 the less-than test fails at 1000, the equality test then sees 1001 and fails too, and the caller receives nothing either way. The new method holds 1000 for both comparisons and returns 0. If its single reading were 999 it would return -1, and 1001 would give 1.

The opening comment says checkClockOrder methods branch on successive readings, which would not be true of the new one, so it has to mention the exception. A test can pin two results without controlling the clock: Long.MAX_VALUE as t0 should give -1, and 0 should give 1 on any machine whose clock is set after 1970. The equal case depends on the live millisecond, so a test should not demand 0 from a fresh reading; it can only be checked reliably with a controlled clock.

@@ -2,7 +2,8 @@
  * Repeats the same stub kinds as the other diagnostics7 classes, but with clock-order checks, a
  * wrapped failure and a loop interleaved rather than grouped by kind. Each method works alone:
  * probes dereference System.out, factories return a new Date, failWrapped methods always throw,
- * checkClockOrder methods branch on successive clock readings and spinLoop methods count to ten.
+ * checkClockOrder methods branch on successive clock readings (checkClockOrderSince instead takes
+ * one reading and returns its order against a given time) and spinLoop methods count to ten.
  * No fields exist, so calls share nothing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
@@ -38,6 +39,21 @@
     public Date createDate3() { return new Date(); }
 
     // ── checkClockOrder, failWrapped and spinLoop methods ─────────────────────
+
+    /**
+     * Takes one clock reading and reports how it stands to t0, a time in milliseconds as given by
+     * System.currentTimeMillis(). Both comparisons use that single reading, so a clock that moves
+     * between them cannot change the answer.
+     *
+     * @param t0 the earlier time to compare with
+     * @return -1 if the clock reads before t0, 0 if it reads the same, 1 if it reads after t0
+     */
+    public int checkClockOrderSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) { return -1; }
+        else if (now == t0) { return 0; }
+        else { return 1; }
+    }
 
     public void checkClockOrder1() {
         // Three readings in all: t0, one for the less-than test and one more for the equality
